A zone's solo flag can be read with isSolo and its listeners can be bound, but nothing in the class can change it. Mute and lock each have a setter that stores the value and notifies listeners, so list code can toggle them. Solo stays false forever and its listeners never fire. Solo should be settable the same way, with its listeners told the new and old value. The confusingly named solo listener registration also needs a clearer companion name, with the old one kept working.

The class keeps four boolean flags: muted, solo, locked and selectionFocused. Each has its own ListenerList and an isX getter. Mute, lock and focus also have setters with the same shape: remember the old value, store the new one, then call fireValueChanged on that flag's list with the component, the new value and the old value. Solo has the field, the getter, the listener list and two ways to register listeners, bindSolo and setSoloValue. No code in the class ever assigns solo or calls soloListeners.fireValueChanged. The comment above setSoloValue says this outright: solo has no setter in this class.

That is a real gap, not a design choice. The list code reads isSolo next to isMuted and isLocked, and it binds callbacks to solo just as it does to the other flags. It toggles mute with setMuted(!isMuted()) and lock with setLocked(!isLocked()), but has nothing to call for solo. Anything bound through bindSolo or setSoloValue is registered on a list that can never fire. The solo field is private, so no subclass or package code can work around it either.

The fix is a setSolo(boolean) method with exactly the body shape of setMuted and setLocked. I thought about making it fire only when the value actually changes. That would make solo behave differently from its siblings, which fire unconditionally; the comment in setMuted even warns listeners that old and new may be equal. Listeners written for the other flags should not have to learn a second rule for solo, so setSolo fires every time too. A toggle method modelled on toggleSelectionFocused seemed unnecessary. Callers already toggle mute and lock through get-then-set, and they can do the same for solo.

With a setter in place, the comment on setSoloValue becomes false and must change. The method name is also misleading: it begins with set but takes a listener and only registers it. That is easy to mix up with the new setSolo. Callers rely on setSoloValue(newValue), so I cannot rename or remove it. Instead I add bindSoloValue, which matches bindMutedValue and bindSelectionFocusedValue and delegates to bindSolo. I rewrite the setSoloValue comment to say it registers a listener and does not touch the flag, and to point at setSolo. The header comment gains one sentence saying that mute, solo and lock each have a setter.

Here is an example. Take a fresh zone where solo is false and a listener was bound with bindSolo. Today isSolo() returns false, no call can change that, and the listener is never invoked. With the change, setSolo(true) leaves isSolo() returning true, and the listener receives the zone, true and false. Calling setSolo(true) again keeps the flag true and fires once more with true and true, matching what setMuted does for a repeated value. Calling setSoloValue(listener) still registers the listener as before and does not alter the flag.

On edge cases, a listener registered through setSoloValue, bindSolo or the new bindSoloValue lands on the same soloListeners list. All three are notified identically by setSolo. Mute and solo stay independent, as they already are: setting solo does not touch muted, and there is no logic that clears solo on other zones. Exclusive solo across a list would belong to the list that owns the zones, not to a single zone.

The rest of the class is left alone. setMuted, setLocked, the focus methods, the getters and the resource and sample accessors keep their behaviour. Every existing caller line still compiles and gets the same result. The only new public surface is setSolo and bindSoloValue. Component probably does not already declare a setSolo with a clashing signature, but that still needs checking before the change lands.

A test should bind a listener to solo and assert that setSolo(true) calls it once with the zone, true and false, and that isSolo() then returns true. A second call with the same value should fire again with true and true. Another case should register through setSoloValue and through bindSoloValue and confirm both receive the notification. It should also confirm that calling setSoloValue does not change isSolo().

@@ -1,7 +1,8 @@
 /*
  * Zone component holding mute, solo, lock and selection-focus flags, each with its own listener
  * list, plus a resource and sample start, end and loop objects. Each setter stores the new value,
- * then notifies that flag's listeners with the component, the new value and the old value. The
+ * then notifies that flag's listeners with the component, the new value and the old value. Mute,
+ * solo and lock each have such a setter; focus is set through setSelectionFocusFlag. The
  * bind methods and their Value-named aliases only register listeners.
  */
 package unnamed;
@@ -48,6 +49,16 @@
         mutedListeners.fireValueChanged(this, value, old);
     }
 
+    /**
+     * Stores the solo flag and notifies solo listeners, the same way setMuted and setLocked do.
+     */
+    public void setSolo(boolean value) {
+        boolean old = solo;
+        solo = value;
+        // Fires even when the value is unchanged, like the other flag setters.
+        soloListeners.fireValueChanged(this, value, old);
+    }
+
     public void setLocked(boolean value) {
         boolean old = locked;
         locked = value;
@@ -85,8 +96,13 @@
         bindMuted(listener);
     }
 
+    public void bindSoloValue(ValueListener listener) {
+        bindSolo(listener);
+    }
+
     /**
-     * Registers a solo listener exactly as bindSolo does; solo has no setter in this class.
+     * Registers a solo listener exactly as bindSolo does. Despite its name it does not change
+     * the solo flag; use setSolo for that.
      */
     public void setSoloValue(ValueListener listener) {
         bindSolo(listener);
